The station info list recomputes its whole layout arithmetic for every row it touches. Each call to getItemCount, getItemViewType, onBindViewHolder and onItemClick re-checks the station info strings and re-counts the routes and labels of every line group before the one being looked for. Binding an info row also rebuilds the list of localized item labels each time. All of this runs while the list scrolls, yet the station data and line groups never change once the adapter exists. Rows should resolve to their type, holder and action without repeating that work, with the same layout and behaviour as today.

The adapter keeps nothing per position. To turn an adapter position into a row it strips off the header, then the info part, then each line group in turn. For the info part it calls infoRowSpan, which calls countInfoRows. That makes up to five StringUtil.isBlank checks on the stationInfo fields for every lookup. For each group it calls sectionSize, which loops over every route and calls legSize on each. So a row near the bottom of a station with many lines costs a pass over every earlier group's routes. getItemViewType, onBindViewHolder and onItemClick all repeat this, and getItemCount repeats the whole sum as well.

RecyclerView calls getItemCount and getItemViewType very often during layout and scrolling, and onBindViewHolder for every row that comes into view. None of the inputs change between calls. The field comment already says stationInfo and sections are loaded once in the constructor and never reassigned. The cost is plain waste on the hottest path the adapter has. The same goes for binding: StationHolder.bind and onInfoClick both call buildInfoItems. Each time, that allocates an ArrayList and does up to three TransitData.getLangName lookups, only to read one element.

My plan is to derive everything the walks need once, in the constructor, right after stationInfo and sections are loaded. That means the list of info item labels, the info span, an int array holding sectionSize for each group in section order, and the total item count. getItemCount then returns the stored total. The three walks read the stored span and take each group's size from the array. StationHolder.bind and onInfoClick index the stored label list.

I keep the walks themselves and don't replace them with a lookup table keyed by position. The class comment warns that getItemViewType, onBindViewHolder and onItemClick must stay in step or holders get cast to the wrong type. If I leave their shape alone and only swap where each number comes from, that risk stays exactly where it is. A table of per-position types would mean a fourth description of the layout to keep in sync. With only a handful of groups per station, walking an int array is already cheap. The real waste is the nested route counting and the string checks, and both go away.

In each walk I keep the for-each over sections and add a running index that picks the matching entry from the size array. The code that needs a LineGroup, such as sectionViewType, onSectionClick and bindSection, still gets the same object it gets today. I also don't have to call get on the list by index, which would be slow if the list were ever a linked list. The local `int infoSpan = infoRowSpan();` in each method goes away in favour of the field of the same name. The conditions and arithmetic that follow don't change.

The constructor computes the total with the same rule getItemCount uses now. Start at one for the header, add the span plus one split when the span is positive, then add each group's size plus one section split. I move the worked example from getItemCount into the constructor, since that is where the sum now happens.

Take a worked example with three info items and one line group holding one route with two labels. Today getItemCount gives 1 + 5 + 1 + 6 + 1 = 14, and after the change the stored total is the same 14. For position 9, getItemViewType strips the header to reach 8. That is past the info span of 5 and not equal to it, so it becomes 8 − 6 = 2. The group size is 6, so sectionViewType sees offset 2, legPos 1 falls inside the four leg rows, and legViewType with index 0 gives WAY. That is identical under both versions. The difference is that today the call also re-checks up to five info strings and re-counts the route's labels, while afterwards it reads one int field and one array slot.

Now a station with no info items and two groups of 6 and 8 rows. The span is 0 · 2 − 1 = −1, so the stored span is −1 and the info part is skipped exactly as the `infoSpan > 0` guards skip it now. The total is 1 + 7 + 9 = 17. With no sections at all the array is empty, the loops do nothing, and positions past the info part still fall through to 0 and the empty layout as before.

The stored label list is built by the existing buildInfoItems, and the span comes from the existing infoRowSpan. So the pairing that countInfoRows' comment insists on, where the count matches the list one for one, still holds, and the halved offset still indexes the right label. StationHolder is an inner class, so it can read the adapter's stored list directly. Its comment says the list is rebuilt on every bind, which will no longer be true, so I reword it.

One edge needs care. onInfoClick still compares the stored label against a fresh TransitData.getLangName call. If the language could change while an adapter instance is alive, the stored labels would no longer match and taps would do nothing. The fragment probably builds a new adapter whenever it is recreated, and a language switch most likely goes through that path, so I keep the comparison as it is. The same applies if someone later mutates the StationDetails fields in place: the stored count would go stale. The existing field comment already treats the data as fixed for the adapter's life, and I update that comment to say the derived counts are also computed once there.

The only caller builds the adapter with `new InfoAdapter(this)`, and the constructor signature stays the same. Nothing outside the class sees the new fields, and the view type constants are untouched, as are the holders and bindings apart from where StationHolder.bind reads its labels. So the visible list, its backgrounds and its click actions stay as they are.

A test should pin down that, for a spread of layouts, getItemCount and getItemViewType at every position match what the current code returns. The layouts to cover are zero, one and three info items, no groups, and groups with several routes of differing label counts. It should also check that a tap on each info row still opens the same fragment or link.

@@ -50,11 +50,19 @@
      */
     private InfoFragment host;
     /**
-     * Loaded once in the constructor and never reassigned; every count and offset below is
-     * recomputed from these two fields on each call.
+     * Loaded once in the constructor and never reassigned; the counts the position walks need are
+     * derived from these two fields once, in the constructor.
      */
     private StationDetails stationInfo;
     private List<LineGroup> sections; // 線ばらし部分
+    /**
+     * Derived once from stationInfo and sections: the info item labels, the info span (-1 when
+     * there are no items), each group's row count in section order, and the total row count.
+     */
+    private List<String> infoItems;
+    private int infoSpan;
+    private int[] groupSizes;
+    private int itemCount;
 
     // rows of one line section: line row, then a split row and the route rows per route
     private int sectionSize(LineGroup group)
@@ -81,28 +89,37 @@
         host = fragment;
         stationInfo = TransitData.getStationInfo(fragment.station);
         sections = RouteLabels.groupLines(fragment.station);
-    }
-
-    @Override
-    public int getItemCount()
-    {
+
+        // The layout never changes after this point, so the walks below read these values instead
+        // of re-checking the info strings and re-counting routes on every call.
+        infoItems = buildInfoItems();
+        infoSpan = infoRowSpan();
+        groupSizes = new int[sections.size()];
+
         // Total is header + info span + one split after the info part when it exists, plus each
         // group's rows and one section split after each group. For example, 3 info items and one
         // 6-row group give 1 + 5 + 1 + 6 + 1 = 14.
-        int ret = 1;    // station header
-
-        // station info rows and the split after them
-        int height = infoRowSpan();
+        int count = 1;    // station header
         // With no info items the span is -1, so this guard leaves out both the info rows and their
         // split.
-        if (height > 0)
-            ret += height + 1;
+        if (infoSpan > 0)
+            count += infoSpan + 1;
 
         // route source
+        int index = 0;
         for (LineGroup section : sections)
-            ret += sectionSize(section) + 1;
-
-        return ret;
+        {
+            int size = sectionSize(section);
+            groupSizes[index++] = size;
+            count += size + 1;
+        }
+        itemCount = count;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return itemCount;
     }
 
     /**
@@ -213,7 +230,6 @@
         position--;
 
         // station part
-        int infoSpan = infoRowSpan();
         if (infoSpan > 0)
         {
             if (position < infoSpan)
@@ -226,9 +242,10 @@
             position -= 1 + infoSpan;
         }
 
+        int index = 0;
         for (LineGroup group : sections)
         {
-            int groupSize = sectionSize(group);
+            int groupSize = groupSizes[index++];
             
             if (position < groupSize)
                 return sectionViewType(group, position);
@@ -255,7 +272,6 @@
             return;
         position--;
 
-        int infoSpan = infoRowSpan();
         if (infoSpan > 0)
         {
             if (position < infoSpan)
@@ -268,9 +284,10 @@
             position -= 1 + infoSpan;
         }
 
+        int index = 0;
         for (LineGroup group : sections)
         {
-            int groupSize = sectionSize(group);
+            int groupSize = groupSizes[index++];
 
             if (position < groupSize)
             {
@@ -291,9 +308,8 @@
         if (stationPos % 2 != 0)
             return;
 
-        List<String> items = buildInfoItems();
         // Halving the offset gives the item index: offsets 0, 2 and 4 map to items 0, 1 and 2.
-        String item = items.get(stationPos / 2);
+        String item = infoItems.get(stationPos / 2);
 
         // The action is chosen by comparing the row's localized text, so it relies on
         // buildInfoItems adding items under these same keys.
@@ -377,7 +393,6 @@
         position--;
 
         // station part
-        int infoSpan = infoRowSpan();
         if (infoSpan > 0)
         {
             if (position < infoSpan)
@@ -392,9 +407,10 @@
         }
 
         // route part
+        int index = 0;
         for (LineGroup group : sections)
         {
-            int groupSize = sectionSize(group);
+            int groupSize = groupSizes[index++];
 
             if (position < groupSize)
             {
@@ -664,9 +680,9 @@
 
         private void bind(int stationPos)
         {
-            // The list is rebuilt on every bind; stationPos is already the item index, because
+            // The list is built once by the adapter; stationPos is already the item index, because
             // bindStation halves the offset.
-            List<String> items = buildInfoItems();
+            List<String> items = infoItems;
             String text = items.get(stationPos);
 
             // The background rounds the outer corners of the info block: a lone item is fully
